A dialog with long content has no upper limit on its height. With no height ratio set, the window simply wraps whatever the text needs, so a long notice can fill the screen and push the buttons out of reach. With a ratio set, the text gets no means of scrolling either.

Keep the dialog within 85% of the screen height by default, or within the requested ratio. Let overlong content scroll inside it, with a visible hint that more follows. New content should start at its top. Callers should be able to choose the limit through a chainable `maxHeightScale`, where 0 means no limit. Dialogs that already fit should look the same.

The height of the window is decided in one expression. When `heightScale` is above 0 the window gets that share of the screen, and otherwise it gets `WRAP_CONTENT`. The second case is the default, because the field has no initial value and so starts at 0. Nothing in that branch looks at how tall the result becomes, so the text alone decides it.

That works for the confirmation questions most callers pass. One caller asks whether a picture should be deleted, and another probably shows a similarly brief sentence. But `content` accepts any `CharSequence`, and a server message or a list of terms can run to dozens of lines. The system will not let a window usefully exceed the display, so the surplus is cut off. The buttons probably sit below the text in the layout, which makes them the first thing to disappear, and a dialog whose buttons cannot be reached is the worst way for this class to fail.

Take the screen used in the comment beside the size code, 1080 px wide and 1920 px tall. Suppose the text needs 2000 px at the resulting 918 px width, and the title, buttons and spacing need 300 px. Under the present lines the window asks for `WRAP_CONTENT`, the natural height is 2300 px, and 380 px have nowhere to go. With the limit at 0.85 the dialog may take 1632 px. The overflow is 668 px, so the text view is capped at 1332 px and the other 300 px stay on screen.

A fixed ratio has the same weakness. With `heightScale` at 0.5 the window is 960 px tall however much text it holds, and nothing in the size code tells the text to shrink. With the new lines the same 2300 px of natural height gives an overflow of 1340 px and a text view of 660 px. So I use the fixed height itself as the limit there, and `maxHeightScale` only matters while the height is automatic. An explicit ratio from a caller is never overruled.

The simplest alternative is to put a capped number into `params.height` whenever the text is long. That bounds the window but does nothing for what is inside it: the text would still claim its full height and the buttons would still lose out. The cap has to land on the text view, because it is the only part that can reasonably give up space. Wrapping the text in a scrolling container in the layout resource is another route, but it still needs a height limit computed from the screen, so the logic would end up here anyway.

A fixed maximum number of lines is tempting too, but it ignores text size, title visibility and the number of buttons. I prefer to measure the whole content area at the real dialog width with the height left open, then subtract the limit. Whatever the title and buttons need is accounted for without this class knowing their dimensions. The measurement runs after the attributes are set, so it uses the same `params.width` the window receives.

Measuring has to begin from a clean state. If an earlier pass had capped the text at 1332 px, measuring again with that cap in force would report a dialog that fits, and the next pass would wrongly release it. So the helper first puts back the limit the layout itself declares. A `TextView` holds its maximum either in lines or in pixels, and the getter for the unused one returns -1. I therefore record both in `onCreate` and restore whichever is in use. Restoring also requests a layout, which means the trial measurement is followed by a real one.

For scrolling I rely on the platform's `ScrollingMovementMethod`. It lets the text view respond to drags and needs no touch code of ours. Assigning it makes a text view focusable and clickable, which is unwanted for a short sentence, so I assign it only when there is overflow and take it away when the text fits again. If the view already has some other movement method, for instance one that handles links, I leave it in place, since replacing it would cost more than it gains.

A capped text can happen to end exactly between two lines, and then nothing suggests there is more to read. I turn on the vertical fading edge while the content overflows. It fades the side on which text is hidden and draws nothing at an end that has been reached. Scroll bars would be a more familiar cue, but switching them on from code for a view that was not inflated with them is unreliable on older Android releases, so the fade is the safer choice.

Scroll position needs care because settings can change while the dialog is open. Every chainable setter that goes through `apply` runs `refresh`, so changing, say, a colour must not throw the reader back to the first line. The helper keeps the current offset but clamps it to the distance that can still be scrolled, 668 px in the first example. When everything fits, the offset returns to 0. Replacing the text is different: the old offset has no meaning for the new text, so `content` itself goes to the top, provided the view already exists.

Very small limits are the awkward edge. In landscape, or with a tiny ratio, the title and buttons alone may exceed the limit, and subtracting the overflow would give a negative height. I keep at least one line plus the text view's padding, and never more than its full height. The dialog can then still go over the limit, but there is no better answer while the other parts refuse to shrink, and one readable line that scrolls beats none.

For callers the visible difference is limited to tall dialogs. Anything whose natural height is within 85% of the screen gets no pixel cap and no movement method from us, and the window still wraps. A dialog that today takes between 85% and the full screen will now scroll, which is intended: some margin around it keeps it recognisable as a dialog. Someone who really wants the old sizing passes 0 to `maxHeightScale`, and the helper then treats the overflow as 0.

One thing still has to be checked on a device. I assume the text view has a wrapping or flexible height in the layout, since a maximum has no effect on a view with an exact one. If the layout already holds it in a scrolling container, the cap should still be harmless, because the container then has nothing left to scroll.

A test should show a dialog with very long content, and check that the measured height of the content area stays within the limit and that the text view has a movement method. Switching to a short sentence should then release the cap, clear the movement method and leave the scroll offset at 0. A second case should scroll down, change an unrelated setting and find the offset kept, then set new content and find it at the top. A last case should cover `heightScale` taking precedence over the limit, and a limit of 0 leaving long text uncapped.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,17 @@
     private int style = STYLE_ONE;
     private float widthScale = 0.85f;
     private float heightScale;
+    /**
+     * Upper bound for the automatic height, as a share of the screen height. Only used while
+     * heightScale is 0; a value of 0 or less means no bound.
+     */
+    private float maxHeightScale = 0.85f;
+    /**
+     * The content view's own limits from the layout, read in onCreate. A TextView keeps its limit
+     * either in pixels or in lines, and the one not in use is -1.
+     */
+    private int layoutMaxHeight;
+    private int layoutMaxLines;
     private boolean dimEnabled = true;
     private Animation dismissAnim;
     /**
@@ -89,6 +102,9 @@
         setContentView(R.layout.dialog_common);
         titleTv = findViewById(R.id.tv_dialog_title);
         contentTv = findViewById(R.id.tv_dialog_content);
+        // Kept so that limitContentHeight can undo its own cap before measuring again.
+        layoutMaxHeight = contentTv.getMaxHeight();
+        layoutMaxLines = contentTv.getMaxLines();
         leftBtn = findViewById(R.id.tv_dialog_btn_left);
         middleBtn = findViewById(R.id.tv_dialog_btn_middle);
         rightBtn = findViewById(R.id.tv_dialog_btn_right);
@@ -175,8 +191,18 @@
             // For example, widthScale 0.85 on a 1080 px wide screen gives 918 px, and heightScale
             // 0.5 on a 1920 px tall screen gives 960 px.
             params.width = (int) (screenWidth * widthScale);
-            params.height = heightScale > 0 ? (int) (screenHeight * heightScale) : WindowManager.LayoutParams.WRAP_CONTENT;
+            int maxHeight;
+            if (heightScale > 0) {
+                params.height = (int) (screenHeight * heightScale);
+                maxHeight = params.height;
+            } else {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                maxHeight = (int) (screenHeight * maxHeightScale);
+            }
             window.setAttributes(params);
+            // Comes after texts, sizes and visibilities are set, because all of them count
+            // towards the measured height.
+            limitContentHeight(params.width, maxHeight);
             // Runs on every refresh, so changing dimEnabled after show adds or clears the dim
             // behind the dialog.
             if (dimEnabled) {
@@ -195,6 +221,64 @@
         return this;
     }
 
+    /**
+     * Caps the content view so that the whole dialog fits into maxHeight, and lets the content
+     * scroll when it is capped. Title and buttons keep their full size. A maxHeight of 0 or less
+     * means no limit.
+     */
+    private void limitContentHeight(int width, int maxHeight) {
+        // An earlier cap would make long content look as if it fitted, so go back to the limit
+        // from the layout first.
+        if (layoutMaxHeight >= 0) {
+            contentTv.setMaxHeight(layoutMaxHeight);
+        } else {
+            contentTv.setMaxLines(layoutMaxLines);
+        }
+
+        int overflow = maxHeight > 0 ? measureDialogHeight(width) - maxHeight : 0;
+        if (overflow <= 0) {
+            setContentScrollable(false);
+            contentTv.scrollTo(0, 0);
+            return;
+        }
+
+        // For example, 2000 px of content in a dialog 668 px too tall is capped at 1332 px. At
+        // least one line stays visible, even if title and buttons alone exceed the limit.
+        int fullHeight = contentTv.getMeasuredHeight();
+        int oneLine = contentTv.getLineHeight()
+                + contentTv.getCompoundPaddingTop() + contentTv.getCompoundPaddingBottom();
+        int visibleHeight = Math.min(fullHeight, Math.max(oneLine, fullHeight - overflow));
+        contentTv.setMaxHeight(visibleHeight);
+        setContentScrollable(true);
+        // Keeps the reading position when some other setting changes, but never past the end.
+        contentTv.scrollTo(0, Math.min(contentTv.getScrollY(), fullHeight - visibleHeight));
+    }
+
+    /**
+     * Height the dialog's content area would take at the given width if nothing limited it.
+     */
+    private int measureDialogHeight(int width) {
+        View root = findViewById(android.R.id.content);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Turns dragging and the faded edge that hints at hidden text on or off. A movement method
+     * that did not come from here, such as one for links, is left alone.
+     */
+    private void setContentScrollable(boolean scrollable) {
+        MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+        MovementMethod current = contentTv.getMovementMethod();
+        if (scrollable && current == null) {
+            contentTv.setMovementMethod(scrolling);
+        } else if (!scrollable && current == scrolling) {
+            contentTv.setMovementMethod(null);
+        }
+        contentTv.setVerticalFadingEdgeEnabled(scrollable);
+    }
+
     public CommonDialog isTitleShow(boolean show) {
         titleShow = show;
         return apply();
@@ -207,6 +291,10 @@
 
     public CommonDialog content(CharSequence content) {
         this.content = content;
+        if (contentTv != null) {
+            // The old reading position means nothing for new content, so start at the top.
+            contentTv.scrollTo(0, 0);
+        }
         return apply();
     }
 
@@ -254,10 +342,19 @@
     }
 
     /**
-     * 高度占屏幕高度的比例，0 为自适应
+     * 高度占屏幕高度的比例，0 为自适应（不超过 maxHeightScale 的上限）。放不下的内容可滚动查看
      */
     public CommonDialog heightScale(float scale) {
         heightScale = scale;
+        return apply();
+    }
+
+    /**
+     * 自适应高度时，对话框最多占屏幕高度的比例，默认 0.85，0 为不限制。
+     * 设置了 heightScale 时以 heightScale 为准
+     */
+    public CommonDialog maxHeightScale(float scale) {
+        maxHeightScale = scale;
         return apply();
     }
 
